HintDialog can already show an input box (edit or phone style) with a length limit, a default value and a custom title and confirm background. None of this is reachable from outside the class: the constructors only take content, button texts and the hide-cancel flag. So every caller gets a plain text dialog with the layout's default title. Callers should be able to set the title, the style, the input limit, a default input, a placeholder hint, the button texts, hiding cancel and the confirm background, in a chained style before showing the dialog.

The dialog already knows how to do more than its callers can ask of it. `initViews` switches on `style`: for anything other than `TxtDialog` it hides the content view, shows `inputEdit`, applies a `LengthFilter` when `maxInputLength` is positive, fills in `defaultInput`, and uses the phone input type for `PhoneDialog`. It applies `confirmBackgroundRes` when that is positive. `bindData` sets the title from `title` when it is non-null, and the confirm listener sends the trimmed input to `callback.getInputContent` for the two input styles.

Yet `style` is only ever the initial `DialogStyle.TxtDialog`. `maxInputLength` and `confirmBackgroundRes` stay 0, and `title` and `defaultInput` stay null. No constructor or method assigns them. `style` and `inputEdit` are package-private, so only code inside this package could reach them. The callers I know of all use the three constructors and then show the dialog. So in practice the input branch of `initViews` and the `getInputContent` path of the confirm listener can never run, and the title always comes from the layout.

The file's own header states the constraint that shapes the fix. Style, input limits and texts are read only in `onCreate`, via `initViews` and `bindData`, so they must be set before the dialog is first shown. Plain setters that store values fit that model exactly, because nothing has to touch views early. Setters that return `this` let a caller write one chained expression between `new HintDialog(...)` and `.show()`. That matches how `DialogUtils` builds and shows the dialog in one go.

I also considered adding constructors, for example one taking a title and a style. The class already has three overloads that differ by one argument. A fourth or fifth would make it hard to tell which one sets what. Setters leave every existing constructor and call untouched. They also cover the mixes the constructors cannot, such as a hidden cancel button together with custom confirm text.

The title setter cannot be called `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. Overloading or overriding them would either silently change what that platform method means for this class or create a confusing pair. I will call it `setDialogTitle` and have it store into the existing `title` field, so `bindData` picks it up as it does now. The value is parsed as HTML like the other texts, and null keeps the layout's title.

`setStyle` stores the style. I want null handled explicitly here, because of what the code would do with it. `initViews` tests `DialogStyle.TxtDialog == style`, so null would take the input branch. The confirm listener then checks `TxtDialog`, and after that `EditDialog` or `PhoneDialog`. None would match, and confirm would dismiss without calling anything. Mapping null back to `TxtDialog`, the documented default, avoids a confirm button that silently does nothing.

`setMaxInputLength` and `setConfirmBackground` store their ints unchanged. The field comments already define their meaning: zero or less means unlimited, and only positive resource ids are applied. The setters' javadoc will repeat those rules. The field comments will point to the setters so a reader knows where the values come from. `setDefaultInput` stores the text that `initViews` places in the box. The existing comment already explains that a `LengthFilter` also cuts text set through `setText`.

`setButtonTexts` sets `cancelText` and `confirmText` together, with null keeping the layout's text for either button. The second constructor already takes this pair. A setter makes the same thing available with the hide-cancel constructor or the plain one. `setHideCancel` assigns `hideCancel`, which `bindData` uses to hide the cancel button.

The one genuinely new piece of behaviour is a placeholder hint for the input box. An input dialog without a content text has no other way to tell the user what to type. The header text can be too generic, and a pre-filled default would have to be deleted by hand. I add a private `inputHint` field. Inside the input branch of `initViews`, after the default input, I call `inputEdit.setHint(inputHint)` when it is non-null, so a null hint keeps whatever the layout declares. I pass the hint as plain text rather than through `Html.fromHtml`. It is a short grey placeholder, not formatted content. It is also only shown when the box is empty, so there is no markup worth supporting. The hint is not applied in the text style, because the box is gone there.

The edge case I want to be clear about in the docs is timing. All of these setters only store values. If one is called after the dialog has been shown once, the views have already been bound and nothing refreshes them. I could make every setter push its value into the views when they exist. But that would duplicate parts of `initViews` and `bindData`, and it raises questions such as switching style while the keyboard is open. The header already states the "before first shown" rule. I extend that sentence to name the setters and say each takes effect only before the first `show`.

Here is a concrete example. Today, `new HintDialog(ctx, null, cb).show()` always gives the text style: the content view shows the layout's text, the box is hidden, and confirm calls `cb.onSure()`. After the change, consider `new HintDialog(ctx, null, cb).setDialogTitle("Nickname").setStyle(DialogStyle.EditDialog).setMaxInputLength(11).setDefaultInput("abcdefghijklmn").show()`. The title reads "Nickname" and the content view is hidden. The box shows "abcdefghijk", because the 14-character default is cut to 11 by the filter. Confirming with the box edited to "  hi  " calls `cb.getInputContent("hi")`. With `setStyle(DialogStyle.PhoneDialog)` the same chain also switches to the phone keyboard. `setStyle(null)` leaves the dialog in the text style, and confirm still calls `onSure`.

Nothing existing changes. The three constructors keep their parameters and assignments. A dialog built without any setter runs `initViews` and `bindData` with exactly the same field values as today, so every current caller gets the same dialog. The new public names are all distinct from `Dialog`'s own methods. The `inputEdit`, `callback` and `style` fields keep their package-private access.

A test should pin down the following. A freshly constructed dialog still reports `onSure` on confirm. After `setStyle(EditDialog)`, confirm delivers the trimmed box text through `getInputContent` and never calls `onSure`. `setStyle(null)` behaves like `TxtDialog`. With a limit of 11, a longer default input ends up at 11 characters. A hint appears only in the input styles. `setHideCancel(true)` hides the cancel button. Each setter should return the same instance, so chaining works.

@@ -3,8 +3,10 @@
  * line of input, and reports the user's choice through a DialogCallBack. The constructors only
  * store values; nothing touches views until onCreate, which inflates the layout, then initViews
  * finds the views and applies window size, style and input limits, and bindData fills in texts and
- * wires the buttons. Style, input limits and texts are read only at that point, so they must be
- * set before the dialog is first shown. Each button dismisses first and then calls back, and a
+ * wires the buttons. The chainable setters only store the title, style, input limit, default
+ * input, input hint, button texts and confirm background; these are read only at that point, so
+ * the setters must be called before the dialog is first shown. Each button dismisses first and
+ * then calls back, and a
  * touch that no view consumes dismisses with no callback.
  */
 package com.renbenix.toolslib.dialog;
@@ -40,18 +42,23 @@
     private boolean hideCancel;
     /**
      * Zero keeps the layout's own confirm background; only positive resource ids are applied.
+     * Set through setConfirmBackground.
      */
     private int confirmBackgroundRes = 0;
     /**
-     * Zero or less leaves the input length unlimited.
+     * Zero or less leaves the input length unlimited. Set through setMaxInputLength.
      */
     private int maxInputLength = 0;
     private String defaultInput;
+    /**
+     * Placeholder shown in the empty input box; null keeps the layout's own hint.
+     */
+    private String inputHint;
     EditText inputEdit;
     DialogCallBack callback;
     /**
      * Chooses between the text view and the input box, and which callback method confirm uses;
-     * TxtDialog is the default.
+     * TxtDialog is the default. Set through setStyle.
      */
     DialogStyle style = DialogStyle.TxtDialog;
 
@@ -88,6 +95,91 @@
         this.content = content;
         this.hideCancel = hideCancel;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the title shown at the top of the dialog. It is parsed as HTML like the other texts,
+     * and null keeps the layout's default title. The name avoids Dialog.setTitle, which sets the
+     * window title instead. Takes effect only when called before the dialog is first shown.
+     */
+    public HintDialog setDialogTitle(String title)
+    {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Chooses the text view or the input box. With EditDialog or PhoneDialog, confirm reports the
+     * trimmed input through getInputContent instead of calling onSure. Null falls back to
+     * TxtDialog. Takes effect only when called before the dialog is first shown.
+     */
+    public HintDialog setStyle(DialogStyle style)
+    {
+        this.style = style == null ? DialogStyle.TxtDialog : style;
+        return this;
+    }
+
+    /**
+     * Limits the number of characters in the input box; zero or less leaves it unlimited. A
+     * longer default input is cut to this length. Takes effect only when called before the dialog
+     * is first shown.
+     */
+    public HintDialog setMaxInputLength(int maxInputLength)
+    {
+        this.maxInputLength = maxInputLength;
+        return this;
+    }
+
+    /**
+     * Sets the text the input box starts with; null leaves the box as the layout defines it.
+     * Takes effect only when called before the dialog is first shown.
+     */
+    public HintDialog setDefaultInput(String defaultInput)
+    {
+        this.defaultInput = defaultInput;
+        return this;
+    }
+
+    /**
+     * Sets the plain-text placeholder shown while the input box is empty; null keeps the layout's
+     * hint. Used only by the input styles. Takes effect only when called before the dialog is
+     * first shown.
+     */
+    public HintDialog setInputHint(String inputHint)
+    {
+        this.inputHint = inputHint;
+        return this;
+    }
+
+    /**
+     * Sets the button texts, parsed as HTML; null keeps the layout's text for that button. Takes
+     * effect only when called before the dialog is first shown.
+     */
+    public HintDialog setButtonTexts(String cancelText, String confirmText)
+    {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * With hideCancel true only the confirm button is shown. Takes effect only when called before
+     * the dialog is first shown.
+     */
+    public HintDialog setHideCancel(boolean hideCancel)
+    {
+        this.hideCancel = hideCancel;
+        return this;
+    }
+
+    /**
+     * Sets the confirm button background; zero or less keeps the layout's own background. Takes
+     * effect only when called before the dialog is first shown.
+     */
+    public HintDialog setConfirmBackground(int confirmBackgroundRes)
+    {
+        this.confirmBackgroundRes = confirmBackgroundRes;
+        return this;
     }
 
     private void initViews()
@@ -129,6 +221,10 @@
             if (defaultInput != null)
             {
                 inputEdit.setText(defaultInput);
+            }
+            if (inputHint != null)
+            {
+                inputEdit.setHint(inputHint);
             }
             // PhoneDialog differs from EditDialog only in the phone keyboard input type.
             if (DialogStyle.PhoneDialog == style)
